The program search screen lets people drill into grouped entries by name, but it only remembers whether they are at the top level or not. If a group opens another group, Back jumps straight to the top-level list and skips the level the user came from. The screen also forgets where the user was whenever it is recreated, for example after a rotation, and reopens on the top-level list. Back should step up one level at a time. The action bar should show the path to the current level. A recreated screen should reopen at the same level with the same title.

Today the drill-down state is one string. `publicNameInGrid` holds the name_in_grid passed to the last `loadData` call, and an empty string means the top-level list. When an entry with a zero or negative `abs_id` is tapped, the click handler calls `setTitle(field.name_in_grid)` and `loadData(field.name_in_grid)`. Nothing records which level was on screen before. `onBackPressed` only checks whether `publicNameInGrid` is empty. If it is not empty, it sets the title back to "Program Search" and calls `loadData("")`. Otherwise it falls through to `super.onBackPressed()`.

The click handler does not care how deep it is. Any entry that `AsyncTaskResultLoader` puts into the list with a non-positive `abs_id` opens another level by name, so a named level can probably contain further named levels. Take a user who taps "Day 1" and then, inside it, "Hall A". The title reads "Hall A" and `publicNameInGrid` is "Hall A". One Back press sets the title to "Program Search" and loads the top level. The "Day 1" list the user came through is skipped, and the only way back to it is to tap it again. A second Back leaves the screen.

The second gap is recreation. `onCreate` always calls `loadData("")` after setting the title "Program Search". Nothing is written in `onSaveInstanceState`, so after a configuration change the activity comes back on the top-level list. It does not matter how deep the user was. `publicNameInGrid` is a plain field and is lost along with the rest of the instance.

I want the screen to keep an ordered history of the opened levels, outermost first, as an `ArrayList<String>`. The top level is never stored, so an empty history means the top-level list is on screen and the last entry is always the current level. Opening a level appends to the history. Back removes the last entry and shows whatever is now last, or the top level when the history is empty. Only when Back is pressed with an empty history does it call `super.onBackPressed()`. That keeps the existing exit path intact, and a test that follows into this screen and presses Back at once still sees the activity leave.

I could instead rebuild the history from `publicNameInGrid` alone, but one name cannot tell which level contained it. A name-to-parent map would also fail whenever the same group name appears under two different parents. A simple stack of names is exactly what the user walked through, and it is trivial to save.

Four small private helpers keep this readable. `openLevel` records a name and shows it. `closeLevel` pops one level and reports whether it did anything, which is what `onBackPressed` needs. `currentLevelName` returns the last history entry or an empty string. `showLevel` sets the title and subtitle and then calls `loadData`. The title logic moves into `showLevel`, so the click handler, Back and the restore path all agree on it. The top level gets "Program Search", which becomes a constant because it is now used in three places, and a named level gets its own name, as it does today.

For orientation the action bar gets a subtitle with the path of the levels above the current one. `actionBar` is already a field and is assigned in `onCreate` before the first load, so `showLevel` can call `setSubtitle` safely. At the top level the subtitle is cleared with `null`. At a named level it is "Program Search" followed by every opened level except the last, joined with " / ". With the example above, the screen at "Hall A" shows the title "Hall A" and the subtitle "Program Search / Day 1". At "Day 1" it shows the title "Day 1" and the subtitle "Program Search".

Under the new lines, Back from "Hall A" removes it from the history and calls `showLevel("Day 1")`. The title becomes "Day 1", the subtitle "Program Search", and `loadData("Day 1")` runs, which also sets `publicNameInGrid` to "Day 1". A second Back empties the history and shows the top level with title "Program Search" and no subtitle. A third Back leaves the screen. Today that sequence exits one press earlier and never shows "Day 1" again.

Two edge cases in the click path need a decision. The first is an entry with an empty name_in_grid and a non-positive `abs_id`. Today that sets an empty title and reloads the top level, after which Back leaves the screen. Pushing an empty string onto the history would make it claim a named level that is really the top, so `openLevel` treats an empty name as "go to the top level". It clears the history and shows the top level with the proper title. The second is an entry whose name equals the level already on screen. Recording it again would make Back reload the same list once before moving up, so `openLevel` only reloads in that case. A null name would throw inside `openLevel`. The click handler already catches exceptions from navigation and leaves the current list on screen, so that stays as it is.

Recreation uses `onSaveInstanceState` to store the history with `putStringArrayList` under a private key. `onCreate` reads it back from `savedInstanceState` when present, copying it into a fresh list, and then calls `showLevel(currentLevelName())` in place of the fixed `loadData("")`. On a fresh start the history is empty, so this is exactly the old top-level load with the old title, plus a cleared subtitle. After rotation at "Hall A", the restored history is ["Day 1", "Hall A"], so the screen reopens on "Hall A" with the same path and Back still walks up through "Day 1". The `shouldExecuteOnResume` guard is untouched, so the first resume after a recreation still does no second load.

`onResume` keeps reloading through `loadData(publicNameInGrid)` when another screen has moved `MyApplication.G_lastShown` away from `filter_value`. Every path that changes level goes through `showLevel` and then `loadData`, so `publicNameInGrid` always equals the current history entry and that reload hits the right level. The field stays public, and `loadData` keeps storing it in the same place, in case other code reads it. Only its comment changes, because Back no longer reads it.

Several comments become false and need mending. These are the class header's description of Back, the field doc on `publicNameInGrid`, the remark in `loadData` that Back relies on the stored name, the example in the click handler that describes `setTitle` and `loadData` directly, and the comment in `onBackPressed`. The early `setTitle("Program Search")` in `onCreate` switches to the constant. The visible text is unchanged.

What stays the same: opening an abstract with a positive `abs_id` still reuses `nextActivity` with the same extras. `loadData` still resets and narrows the shared search settings exactly as before. The slider menu, home-icon toggle and panel listener are not involved.

A test should open two nested named levels and press Back once, checking that the title is the first level's name and that `publicNameInGrid` equals it. It should then press Back until the activity finishes and count that it takes one press per level plus one. A second case should save the instance state at a nested level, create the activity again with that bundle, and check the restored title, the subtitle path and `publicNameInGrid`. A small case should also tap an entry with an empty name while nested and confirm that the following Back leaves the screen.

@@ -3,7 +3,9 @@
  * extras. loadData resets the shared search settings on MyApplication and narrows one of them by
  * that filter. It then runs db.searchAbstract and starts an AsyncTaskResultLoader that fills
  * listView. Tapping an entry with a positive abs_id opens ViewAbstractActivity; any other entry
- * reloads the list under its name_in_grid, and Back from there reloads the top level. onResume
+ * opens the level under its name_in_grid on top of the levels already open. Back closes one level
+ * at a time until the top-level list is on screen, the action bar shows the path of the open
+ * levels, and the open levels survive a recreation of the screen. onResume
  * reloads only on later resumes, and only when another screen has changed
  * MyApplication.G_lastShown away from this screen's filter_value.
  */
@@ -50,9 +52,23 @@
     ImageView appImage;
     /**
      * Holds the name_in_grid of the last load; an empty string means the top-level list, and
-     * onResume and onBackPressed both read it.
+     * onResume reads it to reload the level on screen.
      */
     public String publicNameInGrid;
+
+    /** Title shown for the top-level list, and the first part of the level path. */
+    private static final String TOP_LEVEL_TITLE = "Program Search";
+    /** Separator placed between level names in the path shown under the title. */
+    private static final String LEVEL_PATH_SEPARATOR = " / ";
+    /** Key under which the open levels are kept across a recreation of this screen. */
+    private static final String STATE_LEVEL_HISTORY = "level_history";
+
+    /**
+     * The name_in_grid of every level opened below the top-level list, outermost first. The top
+     * level itself is never stored, so an empty list means the top-level list is on screen and the
+     * last entry is always the level on screen.
+     */
+    private ArrayList<String> levelHistory = new ArrayList<String>();
     /**
      * onCreate replaces this with the slider menu data, and the menu click handler looks entries
      * up in it by list position.
@@ -66,7 +82,7 @@
         listView = (ListView) findViewById(R.id.listView);
         nextActivity = new Intent(ProgramSearchActivity.this,
                 ViewAbstractActivity.class);
-        setTitle("Program Search");
+        setTitle(TOP_LEVEL_TITLE);
 
         mSlidingPanel = (MySlidingPanelLayout) findViewById(R.id.SlidingPanel);
         mMenuList = (ListView) findViewById(R.id.MenuList);
@@ -118,8 +134,15 @@
         db = new Database_v1(this);
         DatabaseManager.initializeInstance(new Database_v1(this));
 
-        // The first load is the top level, so the name is empty.
-        loadData("");
+        // After a recreation the open levels come back from the saved state, so the screen
+        // reopens at the level it showed before; otherwise the first load is the top level.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLevels = savedInstanceState.getStringArrayList(STATE_LEVEL_HISTORY);
+            if (savedLevels != null) {
+                levelHistory = new ArrayList<String>(savedLevels);
+            }
+        }
+        showLevel(currentLevelName());
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +153,8 @@
                 try {
 
                     // A positive abs_id opens that abstract. Zero or less goes one level down by
-                    // name: abs_id 0 with name "X" sets the title "X" and calls loadData("X").
+                    // name: abs_id 0 with name "X" opens level "X" on top of the levels already
+                    // open, so Back later returns to the level shown now.
                     if (field.abs_id > 0) {
                         nextActivity.putExtra("abs_id", field.abs_id);
                         // G_lastShown here equals filter_value, because loadData set it.
@@ -139,8 +163,7 @@
                     }
                     else
                     {
-                        setTitle(field.name_in_grid);
-                        loadData(field.name_in_grid);
+                        openLevel(field.name_in_grid);
                     }
                 }
                 catch (Exception e) {
@@ -176,7 +199,8 @@
     }
 
     public void loadData(String name_in_grid) {
-        // This is stored before loading so that Back and resume know which level is on screen.
+        // This is stored before loading so that resume knows which level is on screen and reloads
+        // the same one.
         this.publicNameInGrid = name_in_grid;
 
         // Every session-type flag is turned on and text, date, hall and section are reset, so
@@ -251,6 +275,74 @@
     }
 
     /**
+     * Opens the level named name_in_grid below the level on screen and records it, so that Back
+     * returns to the level shown before it. An empty name stands for the top-level list, so it
+     * closes every open level instead of recording one, and a name equal to the level on screen
+     * only reloads that level without recording it a second time.
+     */
+    private void openLevel(String name_in_grid) {
+        if (name_in_grid.isEmpty()) {
+            levelHistory.clear();
+        } else if (!name_in_grid.equals(currentLevelName())) {
+            levelHistory.add(name_in_grid);
+        }
+        showLevel(currentLevelName());
+    }
+
+    /**
+     * Closes the level on screen and shows the one opened before it, or the top-level list when
+     * no other level is open. Returns false, and loads nothing, when the top-level list is
+     * already on screen.
+     */
+    private boolean closeLevel() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        levelHistory.remove(levelHistory.size() - 1);
+        showLevel(currentLevelName());
+        return true;
+    }
+
+    /**
+     * The name_in_grid of the level on screen according to the history; an empty string means
+     * the top-level list.
+     */
+    private String currentLevelName() {
+        if (levelHistory.isEmpty()) {
+            return "";
+        }
+        return levelHistory.get(levelHistory.size() - 1);
+    }
+
+    /**
+     * Sets the title and the path under it for the level named name_in_grid and then loads it.
+     * The top-level list gets the screen title and no path; a named level gets its own name as
+     * the title and the levels above it as the path.
+     */
+    private void showLevel(String name_in_grid) {
+        if (name_in_grid.isEmpty()) {
+            setTitle(TOP_LEVEL_TITLE);
+            actionBar.setSubtitle(null);
+        } else {
+            setTitle(name_in_grid);
+            actionBar.setSubtitle(buildLevelPath());
+        }
+        loadData(name_in_grid);
+    }
+
+    /**
+     * Joins the screen title and every open level above the one on screen, for example
+     * "Program Search / Day 1" while a level opened inside "Day 1" is on screen.
+     */
+    private String buildLevelPath() {
+        StringBuilder path = new StringBuilder(TOP_LEVEL_TITLE);
+        for (int i = 0; i < levelHistory.size() - 1; i++) {
+            path.append(LEVEL_PATH_SEPARATOR).append(levelHistory.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * As a field initialiser, the listener already exists when onCreate passes it to
      * setPanelSlideListener.
      */
@@ -293,12 +385,18 @@
     @Override
     public void onBackPressed() {
         Log.i("PS_Log", "is Back Pressed");
-        // Inside a named level, Back returns to the top-level list instead of leaving the screen.
-        if (!publicNameInGrid.isEmpty()) {
-            setTitle("Program Search");
-            loadData("");
-        } else {
+        // Inside a named level, Back closes that level and shows the one opened before it; only
+        // on the top-level list does it leave the screen.
+        if (!closeLevel()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open levels are kept so a recreated screen reopens at the same level with the same
+        // title and path instead of falling back to the top-level list.
+        outState.putStringArrayList(STATE_LEVEL_HISTORY, levelHistory);
+    }
 }
